Expanding a view always starts from zero height, and collapsing one always ends with the view gone. A "show more / show less" section that keeps its first few lines on screen cannot be built with these helpers: showing less removes everything, and showing more first blinks the visible part away.

Let callers optionally give a height in pixels that stays visible when collapsed, and let expanding start from that same height. It should never exceed the view's full height, and zero or a negative value should mean hiding completely. Callers who give no height must see exactly today's behaviour.

The two animations are currently hard-wired to run between nothing and everything. On the way open, `expandAnimation` measures the view, writes 0 into `layoutParams.height`, makes the view visible and then grows it as `measuredHeight * interpolatedTime`. On the way shut, `collapseAnimation` subtracts a growing share of `measuredHeight` and calls `gone()` when the interpolated time reaches `FINAL_INTERPOLATED_TIME`. Neither takes anything but a duration, so the closed end of the movement is fixed at zero.

That rules out a common layout, a block of text whose top stays readable while the rest is folded away. A caller cannot get there by fixing things up around the helpers. If it restores a height after the collapse, the view has already vanished on the last frame and then pops back. If it calls expand on a view resting at a small height, the assignment of 0 throws that height away before the first frame, so the visible part disappears and grows back from nothing.

The smallest fitting option is a second parameter on both functions, `collapsedHeight`, defaulting to zero. Both directions need it, because a preview that only the collapse knows about would still blink on the next expand. I put it after `duration`, so Kotlin calls that pass a duration by position or by name keep compiling and mean the same. A Java call to either function would have to pass the extra argument; I expect the callers to be Kotlin, but that is worth checking.

I did consider having expand read the view's current height and start from there, which would need no parameter. I prefer not to, because it changes what existing callers get: a view that is already laid out would no longer restart from zero. A view that was hidden may also still carry a height from an earlier frame in its layout params, and that number says nothing about what the caller wants on screen. An explicit value is duller and predictable.

The requested height has to be held within the real one. In both functions I limit it with `coerceIn(0, measuredHeight)`. Without the upper limit, a preview of 400 on a view that measures 300 would make the collapse grow the view, and the expand would shrink it before snapping to its natural size. With the limit both ends are 300 and nothing moves, which is right for content that already fits. A negative value becomes zero and behaves like the default.

For expand, the frame formula becomes the start height plus the interpolated share of the remaining distance. Take a view measuring 200 and a preview of 40. Today the first height is 0 and the halfway frame gives 100, whatever the view looked like before. With the preview it starts at 40 and halfway gives 40 + 80 = 120. With the default the start is 0 and the expression reduces to the present one, so halfway is still 100. The final frame still switches to `WRAP_CONTENT`, so an expanded view keeps following its content.

For collapse, the distance to remove becomes `measuredHeight - endHeight`. A view of 300 gives 225 at 0.25 today and is gone at the end. With a preview of 60 the distance is 240, so the same frame gives 240 and the last one gives 300 - 240 = 60. That means the last frame needs no formula of its own: it can go through the ordinary branch, which already requests a layout, and only the call to `gone()` needs the additional condition that `endHeight` is 0.

I test the limited value there and not the requested one, because of the view that was never measured. Its `measuredHeight` is 0, so whatever preview is asked for, the end height is 0 and the view ends up gone, as it does now. Testing the requested value would leave it visible with a height of 0, an awkward state that nobody asks for. The existing comment about unmeasured views therefore stays correct.

One consequence deserves a line in the documentation. After a collapse to a preview, the view has a fixed height in its layout params, so content that changes meanwhile does not resize it until it is expanded again. That is what a preview means. Hiding a previewed view altogether also works: collapsing it without a preview height starts from the height it was last measured at and ends in `gone()`.

Tests should pin the defaults first: expand starting at 0 and giving 100 of 200 halfway, and collapse giving 225 of 300 at a quarter and ending gone. Then come the preview cases: 120 halfway from 40 to 200, 240 at a quarter from 300 to 60, and a final state that is visible at 60. A preview larger than the content, a negative one and an unmeasured view cover the limits. The interpolated times are best fed in directly, so that the default interpolator does not blur the numbers.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height open or shut by rewriting layoutParams.height on each animation frame
  * and requesting a new layout, and gives a view a spoken label for its click action. Expand
- * measures the target height first, starts from zero and ends at WRAP_CONTENT. Collapse shrinks
- * from the last measured height and hides the view on the final frame.
+ * measures the target height first, starts from zero or from a given preview height and ends at
+ * WRAP_CONTENT. Collapse shrinks from the last measured height and hides the view on the final
+ * frame, or leaves it visible at the preview height when one is given.
  */
 package co.belvirex.commonandroid.extensions.view
 
@@ -19,7 +20,20 @@
 const val DEFAULT_EXPAND_ANIMATION_DURATION: Long = 500
 const val FINAL_INTERPOLATED_TIME: Float = 1f
 
-fun View.expandAnimation(duration: Long = DEFAULT_EXPAND_ANIMATION_DURATION) {
+// Height in pixels that stays visible while collapsed; 0 hides the view completely.
+const val DEFAULT_COLLAPSED_HEIGHT: Int = 0
+
+/**
+ * Shows the view and animates its height up to the full height of its content
+ *
+ * - [collapsedHeight] is the height in pixels the animation starts from; pass the same value that
+ *   was given to [collapseAnimation] to grow a preview without hiding it first
+ * - values below 0 count as 0, values above the full height count as the full height
+ */
+fun View.expandAnimation(
+    duration: Long = DEFAULT_EXPAND_ANIMATION_DURATION,
+    collapsedHeight: Int = DEFAULT_COLLAPSED_HEIGHT
+) {
     // Measures against the parent's inner width so wrapping content gets its real height; with no
     // View parent, the width is left unconstrained.
     val widthSpec = (this.parent as? View)?.let {
@@ -28,18 +42,23 @@
     this.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     val measuredHeight = this.measuredHeight
 
-    // Height is zeroed before the view becomes visible, so the first layout shows nothing.
-    this.layoutParams.height = 0
+    // The start height never exceeds the full height, so the view cannot shrink while expanding.
+    val startHeight = collapsedHeight.coerceIn(0, measuredHeight)
+
+    // Height is set before the view becomes visible, so the first layout shows only the preview,
+    // or nothing when the start height is 0.
+    this.layoutParams.height = startHeight
     this.visible()
 
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // The final frame switches to WRAP_CONTENT so later content changes can resize the
-            // view; before that, e.g. measuredHeight 200 at 0.5 gives 100.
+            // view; before that, e.g. startHeight 40 and measuredHeight 200 at 0.5 give
+            // 40 + 80 = 120.
             this@expandAnimation.layoutParams.height = if (interpolatedTime == FINAL_INTERPOLATED_TIME)
                 ViewGroup.LayoutParams.WRAP_CONTENT
             else
-                (measuredHeight * interpolatedTime).toInt()
+                startHeight + ((measuredHeight - startHeight) * interpolatedTime).toInt()
 
             this@expandAnimation.requestLayout()
         }
@@ -56,19 +75,31 @@
  *
  * - only if the height of the view is set like "WRAP_CONTENT" in the xml
  * - don't use to hide the view if the current height is "WRAP_CONTENT"
+ *
+ * With a [collapsedHeight] above 0 the view is not hidden but stays visible at that height in
+ * pixels, or at its current height if that is smaller. The height is then fixed until the view is
+ * expanded again with [expandAnimation].
  */
-fun View.collapseAnimation(duration: Long = DEFAULT_EXPAND_ANIMATION_DURATION) {
+fun View.collapseAnimation(
+    duration: Long = DEFAULT_EXPAND_ANIMATION_DURATION,
+    collapsedHeight: Int = DEFAULT_COLLAPSED_HEIGHT
+) {
     // Uses the height from the last measure pass; if the view was never measured, this is 0, the
     // height stays 0 and the view just ends up gone.
     val measuredHeight = this.measuredHeight
 
+    // The end height never exceeds the measured height, so the view cannot grow while collapsing.
+    val endHeight = collapsedHeight.coerceIn(0, measuredHeight)
+
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == FINAL_INTERPOLATED_TIME) {
+            if (interpolatedTime == FINAL_INTERPOLATED_TIME && endHeight == 0) {
                 this@collapseAnimation.gone()
             } else {
-                // Example: measuredHeight 300 at interpolatedTime 0.25 gives 300 - 75 = 225.
-                this@collapseAnimation.layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
+                // Example: measuredHeight 300 at interpolatedTime 0.25 gives 300 - 75 = 225 with
+                // endHeight 0 and 300 - 60 = 240 with endHeight 60. The final frame gives endHeight.
+                this@collapseAnimation.layoutParams.height =
+                    measuredHeight - ((measuredHeight - endHeight) * interpolatedTime).toInt()
                 this@collapseAnimation.requestLayout()
             }
         }
